The arcade merchant deletes pledged collateral once five in-game days have passed, but nothing can ask how long a given pledge has left. Code that shows collateral to players can only work the countdown out itself by copying the hardcoded five. The merchant should answer, for a collateral id and a day number, how many days remain before that entry expires.

Right now `removeExpiredArcadeCollateral` decides expiry inline with `day - entry.pledgedDay() >= 5L`. That literal is the only place the lifetime of a pledge is defined. The tick loop calls it once a second with the whole-day number from game time. The merchant does expose `findArcadeCollateral`, so a caller can reach an entry's pledged day. To turn that into "expires in N days", though, the caller has to repeat the five-day rule. If the rule ever changes, those copies fall out of step with the pruning. The collateral service already works closely with these entries and probably builds player-facing updates from them, so it is the natural consumer of a proper query.

I want the rule defined once. I will add a private constant for the expiry length in days next to the existing tick constants, and have `removeExpiredArcadeCollateral` compare against it, so its behaviour stays exactly as it is. Alongside it I will add a public query that takes a collateral id and a day number and returns the days remaining. Taking the day as a parameter, rather than reading game time inside, matches `hasArcadePledgeToday` and `removeExpiredArcadeCollateral`, which both let the caller supply the day. I considered returning the expiry day itself (pledged day plus five). Callers would then still have to subtract, and "remaining" is the number a UI actually prints, so remaining it is.

For edge cases I mirror the other lookups. For a non-ARCADE kind, or when no entry has the id, the existing methods return null or false. A primitive long cannot be null, so I return -1 and document it as "no such entry". The pruning tick only runs every 20 ticks, so for a brief window an entry can sit at or past five days and not yet be gone. I clamp the result at 0 so it never goes negative. A day number earlier than the pledged day should not happen, but I also cap the result at the full lifetime so a bad input cannot report more than five days.

Worked values: an entry pledged on day 10 asked about on day 12 gives 5 - (12 - 10) = 3. On day 14 it gives 1. On day 15 the difference is 5, so `removeExpiredArcadeCollateral` removes it exactly as today, and if queried before the next prune the answer is 0. An unknown UUID gives -1. A test should pin these four cases and check that a non-arcade merchant returns -1 even after `addArcadeCollateral`, since that call is ignored for other kinds.

No saved data changes: the NBT format for collateral and the refresh deadline stay untouched. The expiry comment on `removeExpiredArcadeCollateral` stays accurate, because the lifetime is still five days, now named once.

@@ -59,6 +59,10 @@
      */
     private static final long BLACK_MARKET_REFRESH_TICKS = 24000L;
     /**
+     * How many in-game days a pledged arcade collateral entry lives before it is pruned.
+     */
+    private static final long ARCADE_COLLATERAL_EXPIRY_DAYS = 5L;
+    /**
      * Synced to clients. defineSynchedData gives it a default of plains type, the cobble merchant
      * profession and level 1.
      */
@@ -138,7 +142,18 @@
      */
     public boolean removeExpiredArcadeCollateral(final long day) {
         if (kind != CIVMerchantKind.ARCADE) return false;
-        return arcadeCollateral.removeIf(entry -> day - entry.pledgedDay() >= 5L);
+        return arcadeCollateral.removeIf(entry -> day - entry.pledgedDay() >= ARCADE_COLLATERAL_EXPIRY_DAYS);
+    }
+    /**
+     * Days left before the entry with this id expires on the given day number; for example, one
+     * pledged on day 10 has 3 days left on day 12. The result lies between 0 and the full
+     * lifetime, and is -1 when nothing matches or the kind is not ARCADE.
+     */
+    public long getArcadeCollateralDaysRemaining(final UUID collateralId, final long day) {
+        final ArcadeCollateralEntry entry = findArcadeCollateral(collateralId);
+        if (entry == null) return -1L;
+        final long remaining = ARCADE_COLLATERAL_EXPIRY_DAYS - (day - entry.pledgedDay());
+        return Math.min(ARCADE_COLLATERAL_EXPIRY_DAYS, Math.max(0L, remaining));
     }
 
     @Override
